The work-order list is filtered again on every single character typed into the action bar search. Each keystroke sends the whole current text to the menu fragment, which searches its full list and refreshes it, even while the user is still typing and the result will be replaced a moment later. On longer lists this makes typing stutter. The list should follow the search text only once typing pauses briefly. Submitting should still filter at once. The same text should never be applied twice in a row, and hiding the search or switching screens must not let an old query land afterwards.

Today the query listener is as direct as it can be. onQueryTextChange checks showSearch and, when it is true, calls mainFragment.serachFromAdapter(newText) straight away. onQueryTextSubmit simply forwards to onQueryTextChange. So every character the user types causes one full pass of the fragment's filter, and probably a list refresh as well. That is the hot path in this class. Nothing else here runs per keystroke, and the work lands on the main thread where the search view delivers its callbacks.

Take an example. Typing "abcd" at normal speed calls serachFromAdapter four times, with "a", "ab", "abc" and "abcd". Only the last result is ever looked at. Typing "abcd", deleting the "d" and typing it again costs six filter passes, and the fourth and the last both produce the "abcd" result. On a long work-order list each pass walks every row, so the first three passes are pure waste.

What I want is to apply a query only once the text has stood still for a short moment. I'll use 300 ms, which is short enough that the list still feels immediate. Whatever was typed in between is dropped. On top of that, the activity should remember which text the list is currently filtered by, so that the same text is not sent to the fragment twice in a row.

I'll do the debounce with a Handler on the main looper and one reusable Runnable. A change event stores the newest text as the pending query, removes any queued run and posts a new one with the delay. When the Runnable fires, it takes the pending text and clears it. It checks showSearch again, skips the call if the text equals the applied query, and otherwise calls serachFromAdapter and records the text as applied.

Because it all stays on the main looper, there are no threading concerns. The adapter is touched on the same thread as today, only later. A single Runnable instance means removeCallbacks reliably cancels the previous schedule, without allocating anything per keystroke.

Submit is different. When the user presses the search key, they want the result now. So onQueryTextSubmit no longer goes through the debounced path. It sets the pending text and applies it immediately, behind the same showSearch guard as before. It also clears any queued run, so the delayed one cannot fire afterwards with older text. The submit handler still returns true, just as it did through onQueryTextChange.

The applied query needs a well-defined meaning. I use null for "unknown", and then the next text is always applied. That is the right state whenever the list underneath may have changed.

startFragment builds a brand-new MainFragment, whose list is unfiltered, so it must forget the applied text and drop any pending one. Otherwise a query typed against the old fragment could reach the new one after the delay.

displayMenuIcon needs the same treatment. It flips showSearch and calls invalidateOptionsMenu, which makes the system rebuild the menu and with it a fresh, empty SearchView. Pending text from the old view no longer matches anything on screen, and the fragment's list may have been rebuilt too. So I reset there as well. I leave invalidateOptionsMenu called unconditionally. Skipping it when the flag does not change would keep the old search text on screen across screen changes, and that is a visible difference nobody asked for.

The null-means-unknown rule also keeps the built-time event working. The listener's own comment notes that the search view reports a change when it is built. That event usually carries the empty string. After a rebuild the applied query is null, so the empty text is applied once when the list is shown, just as today, only after the delay. Later empty-text events are skipped while the list is already unfiltered.

With the new lines, the first example costs one filter pass: "abcd", 300 ms after the last key. The second example costs one pass as well. If "abcd" had already been applied before the edit-and-retype, it costs none, because the pending "abcd" equals the applied text.

I keep the showSearch check in two places, when a change arrives and when the delayed run fires. The second is cheap and closes the window where the search item gets hidden during the delay. displayMenuIcon already cancels in that case, but checking where the fragment is actually called costs nothing.

There is one more lifetime to handle. A posted Runnable holds the activity. If the activity is destroyed within the delay, the filter would still reach a fragment of a dead screen. So onDestroy removes the callback before calling super.

This is tied directly to the debounce, not a general guard. MainActivityINS is overwritten by each new onCreate, so a stale run could otherwise act on an old instance's fragment while other code already talks to the new one.

Nothing that callers rely on changes. MainActivityINS, PREFS_NAME_USER, FAVORITES_USER, setAllow_back, displayMenuIcon, startFragment and the coordinate getters keep their signatures and results, and the back handling is untouched. The new imports are android.os.Handler and android.os.Looper, both platform classes.

The one behavioural difference is timing. A list filtered by typing now updates after the pause instead of on the same keystroke. Any test that sets search text and checks the list immediately would probably need to submit the query or wait past the delay. That still has to be checked against the UI tests that open lists.

A test should pin down four things. Several rapid changes followed by a pause produce exactly one serachFromAdapter call, with the last text. A submit filters at once and cancels a pending change. The same text twice in a row is applied once. And hiding the search, calling startFragment or destroying the activity within the delay results in no call at all.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,33 @@
      * empty strings.
      */
     private Location location;
+    /**
+     * How long typing has to pause before the list is filtered; a submit filters at once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed filter on the main thread, where the search view reports and the
+     * fragment's adapter lives.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest text from the search view that has not reached the fragment yet.
+     */
+    private String pendingQuery;
+    /**
+     * Text the fragment's list is filtered by now; null when unknown, so the next text is always
+     * applied.
+     */
+    private String appliedQuery;
+    /**
+     * One instance for every schedule, so removeCallbacks cancels the previous one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for typing to pause must not reach the fragment of a destroyed
+        // activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public static void setAllow_back(boolean allow_back) {
         MainActivity.allow_back = allow_back;
     }
@@ -105,10 +142,15 @@
         // keeps it so the search listener can reach it.
         mainFragment = MainFragment.newInstance(name, "");
         getFragmentManager().beginTransaction().replace(R.id.replacer, mainFragment).commit();
+        // The new fragment starts unfiltered, and text typed for the old one must not reach it.
+        cancelSearch();
     }
 
     public void displayMenuIcon(boolean show) {
         showSearch = show;
+        // The rebuilt menu brings an empty search view, so pending text belongs to the old one and
+        // the list's filter is no longer known.
+        cancelSearch();
         // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which applies
         // the new showSearch.
         invalidateOptionsMenu();
@@ -121,15 +163,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting is handled like typing, so both go through the same showSearch guard.
-                return onQueryTextChange(query);
+                // Submitting filters at once, without waiting for typing to pause, through the same
+                // showSearch guard as typing.
+                if (showSearch) {
+                    pendingQuery = query;
+                    applySearch();
+                }
+                return true;
             }
 
             // The search view reports a change when it is built too: only a shown list is searched.
+            // Typing only schedules the filter, so a burst of keys costs one pass over the list.
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (showSearch) {
-                    mainFragment.serachFromAdapter(newText);
+                    scheduleSearch(newText);
                 }
                 return true;
             }
@@ -141,6 +189,40 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.search).setVisible(showSearch);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps only the newest text and restarts the wait, so the list is filtered once typing
+     * pauses for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+        pendingQuery = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the pending text to the fragment, unless the search was hidden meanwhile or the list
+     * is already filtered by exactly that text.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = pendingQuery;
+        pendingQuery = null;
+        if (text == null || !showSearch || text.equals(appliedQuery)) {
+            return;
+        }
+        mainFragment.serachFromAdapter(text);
+        appliedQuery = text;
+    }
+
+    /**
+     * Drops text still waiting and forgets the applied filter, so the next text is applied.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        appliedQuery = null;
     }
 
     private void requestLocation() {
